The payment review screen tells us too little when something goes wrong. A failed payment logs the bare exception, so nobody can tell whether it was a first try or a retry, how long it took, or which kind of message the user got. A successful payment with a null response, a null review model and a review with missing or half-filled data leave no trace at all.

Please make the log answer these questions, with the original exception still attached to each failure. Repeated binding must not flood the log, and no customer data may be logged. What the screen shows must stay the same.

The only diagnostic on the failure path is `Logger2.e(e)` at the top of `handleError`. It records the exception type, message and stack trace, but nothing about the payment. The handler then hides loading and shows the retry button, so several failures in a row are quite normal. In the log they are indistinguishable from separate first failures.

The other gaps are completely silent. `bindPaymentDetails` uses `paymentDetails?.let`, so a null model does nothing and leaves no record. `handleResponse` accepts a nullable response, and its comment says that null still counts as success and goes to the view unchanged. The branch that hides the promo row and the branch that shows the empty security state don't say why they were taken either.

The first constraint is the logger. The call I can rely on here is `Logger2.e` with a `Throwable`, and I don't want to assume that other overloads exist. Going straight to the Android `Log` class would bypass the app's own logger, and in plain JVM tests that class usually needs special setup. I therefore carry the context in a small private exception, `PaymentDiagnostic`, whose message holds the facts and whose cause holds the original error, if there is one.

For failures I replace `Logger2.e(e)` with one call that wraps `e`, instead of keeping the old call and adding a second. Two entries for one failure would have to be matched up by hand. The cost is that the outermost type is now `PaymentDiagnostic`, so anything that groups log entries by that type has to look at the cause instead. Whether `Logger2` treats particular exception types specially still has to be checked. The original exception stays complete as the cause.

To tell a retry from a first try, the presenter counts its `executePayment` calls. Each call creates its own `PaymentAttempt` with its number and start time, and the two `subscribe` lambdas capture that object. I prefer this to one start-time field on the presenter: if a second payment starts before the first has finished, a shared field would be overwritten and the first result would report the wrong duration. With a captured object, each result describes its own call.

The duration comes from `System.nanoTime()`, because a wall clock can jump when the device time is corrected. The attempt begins just before `view.showLoading()`, and the elapsed time is read when the handler builds its message on the main thread. The number therefore includes scheduling delay as well as the repository call. That is close to what the user waits for, but it should not be read as pure network time.

Suppose that the second call on a presenter ends in a `NoConnectivityException` after 1530 ms. Today the log receives just that exception. With the new code, it receives a `PaymentDiagnostic` with the message "Payment failed on attempt 2, 1530 ms after start, handled by connectivity dialog", and the `NoConnectivityException` is its cause. A first call that ends in an unrecognised exception says "attempt 1" and "handled by generic error".

The last part of that message comes from `failureOutcome`, which checks the exception type. I could log inside each branch that picks the message instead, but then the entry would be written after the view calls and would be lost if one of them threw. Logging stays the first thing that `handleError` does. The price is a second list of exception types that must be kept in step with the branches that choose the message, and the comment on the function says so.

On the success path I log only the null response. `Logger2.e` is an error channel, and an entry for each ordinary payment would bury the useful ones. Whether null can really arrive probably depends on the reactive library version behind the repository, but the handler's signature allows it. The entry is written before the cached accounts are removed, and the response is still passed on as it is today.

For the review model I log gaps by name. `reportMissingFields` checks the contact, its country, the source account, its balance, the send amount, the total amount and the fees. A model without a source account and without fees produces "Payment review incomplete: missing source account, source account balance, fees". The balance appears too, because it is read through the account. A complete model produces nothing.

The promo and security branches need more care, because an absent value is probably legitimate there. A transfer without a promo should hide the row quietly, and a blank question together with a blank answer can simply mean that none is needed. I therefore log only the contradictory cases, where exactly one half is present. A promo with code "SAVE5" and a null discount hides the row silently today. It will still hide the row, and the log will say "promo has a code but no discount", without the code itself.

Binding can happen more than once for the same screen, and a caller might pass null before the data is ready. I keep a set of the gaps already reported and log each distinct text once per presenter. If a later model is incomplete in a different way, its text differs and it gets its own entry. Failures and null responses do not go through this set, because each payment result matters separately.

This screen handles account details, amounts and a security answer, so the new messages must be safe by construction. They contain fixed field names, an attempt number and a duration. I deliberately leave out `transactionKey`, even though it would help correlation, because I can't be sure that it is harmless in a log. The wrapped exception's own message is already logged today, so wrapping it exposes nothing further.

The constructor and the public function signatures stay as they are. `TorbeTiaGraph` registers a factory that constructs the presenter, and `TorbeTiaReviewFragment` uses it as its presenter class, so neither needs a change. Tests should pin down that a failure logs one entry whose cause is the same exception instance, and that a second call reports attempt 2. They should also check that binding the same incomplete model twice logs once, that a fully blank security pair logs nothing, and that the view receives the same calls as before. Any existing test that expects the bare exception at the logger will need to look at the cause.

@@ -38,11 +38,24 @@
     val handleWuErrorUseCase: ErrorViewModel
 ) : BasePresenter<TorbeTiaExecutePaymentView>() {
 
-    /**
-     * A null model makes this a no-op, so nothing on the screen is shown or hidden.
+    // Counts the executePayment calls on this presenter, so that a failed retry can be told apart
+    // from a failed first try in the log.
+    private var paymentAttempts = 0
+
+    // Review gaps that are already logged. The same model can be bound more than once, and one
+    // entry per distinct gap is enough.
+    private val reportedReviewGaps = mutableSetOf<String>()
+
+    /**
+     * A null model is only logged; nothing on the screen is shown or hidden. Values missing from a
+     * non-null model are logged by name, and the screen is still filled with what is there.
      */
     fun bindPaymentDetails(paymentDetails: TorbeTiaTransferReviewUiModel?){
+        if (paymentDetails == null) {
+            reportReviewGap("model is null, nothing bound")
+        }
         paymentDetails?.let {
+            reportMissingFields(it)
 
             runOnView {
                 val contactName = it.selectedContact?.label
@@ -92,6 +105,17 @@
                     view.showFeeDetails(discount, currency, it.promoCode.code)
                 }
             } else {
+                // A transfer without a promo is normal. A promo with only one of its two halves is
+                // not, so that case is logged without the code or the discount itself.
+                it.promoCode?.let { promo ->
+                    val codeMissing = promo.code.isNullOrEmpty()
+                    val discountMissing = promo.discount == null
+                    if (codeMissing && !discountMissing) {
+                        reportReviewGap("promo has a discount but no code")
+                    } else if (discountMissing && !codeMissing) {
+                        reportReviewGap("promo has a code but no discount")
+                    }
+                }
                 runOnView {
                     view.hideFeeDetails()
                 }
@@ -100,6 +124,12 @@
             // If either field is empty or whitespace only, the empty-security state is shown
             // instead of a half-filled question and answer.
             if (it.securityQuestion.isBlank() || it.securityAnswer.isBlank()) {
+                // Both blank can mean that no question is needed. Only one blank means that half of
+                // the pair is missing, so that case is logged by field name, never by content.
+                if (it.securityQuestion.isBlank() != it.securityAnswer.isBlank()) {
+                    val blankField = if (it.securityQuestion.isBlank()) "question" else "answer"
+                    reportReviewGap("only the security $blankField is blank")
+                }
                 runOnView {
                     view.showEmptySecurityInfo()
                 }
@@ -119,6 +149,8 @@
     @SuppressLint("CheckResult")
     fun executePayment(executePaymentRequest: TorbeTiaExecutePaymentRequest, transactionKey: String) {
         // Loading is shown before the call, and both handleResponse and handleError hide it again.
+        paymentAttempts++
+        val attempt = PaymentAttempt(paymentAttempts)
         runOnView { view.showLoading() }
         // The work runs on the io scheduler and callbacks arrive on the main thread, so the
         // handlers can update the view directly.
@@ -126,8 +158,8 @@
             .subscribeOn(AppSchedulers.io())
             .observeOn(MainThreadScheduler.mainThread())
             .subscribe(
-                { response -> handleResponse(response)},
-                { e -> handleError(e)}
+                { response -> handleResponse(response, attempt)},
+                { e -> handleError(e, attempt)}
             )
 
 
@@ -137,9 +169,17 @@
      * Every failure first hides loading and shows retry. After that, connectivity and
      * service-unavailable errors get dialogs with fixed string and drawable resources. Dictionary
      * errors go to handleWuErrorUseCase, and anything else gets the generic error.
-     */
-    private fun handleError(e: Throwable) {
-        Logger2.e(e)
+     *
+     * The log entry is written before any view call. It names the attempt, the elapsed time and the
+     * outcome, and keeps the original exception as its cause.
+     */
+    private fun handleError(e: Throwable, attempt: PaymentAttempt) {
+        Logger2.e(
+            PaymentDiagnostic(
+                "Payment failed on ${attempt.describe()}, handled by ${failureOutcome(e)}",
+                e
+            )
+        )
         runOnView {
             view.hideLoading()
             view.showRetryButton()
@@ -178,9 +218,13 @@
     }
 
     /**
-     * A null response is still treated as success and passed to the view unchanged.
-     */
-    private fun handleResponse(response: TorbeTiaExecutePaymentResponse?) {
+     * A null response is still treated as success and passed to the view unchanged, but it is logged
+     * because the view then has no payment result to show.
+     */
+    private fun handleResponse(response: TorbeTiaExecutePaymentResponse?, attempt: PaymentAttempt) {
+        if (response == null) {
+            Logger2.e(PaymentDiagnostic("Payment succeeded with a null response on ${attempt.describe()}"))
+        }
         // Invalidate the cached customer accounts
         JsonCache.remove(CustomerAccounts::class.java)
         runOnView {
@@ -197,4 +241,65 @@
     fun trackScreenView() {
         analytics.trackReview()
     }
+
+    /**
+     * Logs which nullable parts of the review model are absent. Only the fixed names below reach the
+     * log, never a value from the model.
+     */
+    private fun reportMissingFields(details: TorbeTiaTransferReviewUiModel) {
+        val missing = listOf<Pair<String, Any?>>(
+            "contact" to details.selectedContact,
+            "contact country" to details.selectedContact?.country,
+            "source account" to details.selectedAccount,
+            "source account balance" to details.selectedAccount?.balance,
+            "send amount" to details.youSendAmount,
+            "total amount" to details.totalAmount,
+            "fees" to details.fees
+        ).filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+
+        if (missing.isNotEmpty()) {
+            reportReviewGap("missing ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs each distinct gap once per presenter. The text must not contain customer data.
+     */
+    private fun reportReviewGap(gap: String) {
+        if (reportedReviewGaps.add(gap)) {
+            Logger2.e(PaymentDiagnostic("Payment review incomplete: $gap"))
+        }
+    }
+
+    /**
+     * Names what handleError does with the exception. Keep the types in step with its branches.
+     */
+    private fun failureOutcome(e: Throwable): String = when (e) {
+        is NoConnectivityException -> "connectivity dialog"
+        is GenericServiceUnavailableException -> "service unavailable dialog"
+        is NovaErrorFromDictionaryException -> "dictionary error handler"
+        else -> "generic error"
+    }
+
+    /**
+     * One executePayment call. Each call has its own instance, so overlapping calls do not mix up
+     * their numbers or start times.
+     */
+    private class PaymentAttempt(private val number: Int) {
+        private val startedAtNanos = System.nanoTime()
+
+        fun describe(): String {
+            val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+            return "attempt $number, $elapsedMillis ms after start"
+        }
+    }
+
+    /**
+     * Carries context to the logger and is never thrown.
+     */
+    private class PaymentDiagnostic(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 }
